The contacts screen's toolbar always shows the same generic title, so the user cannot tell which drive or backup version the list comes from. This is worse after picking another version, because the list changes but the toolbar does not. The toolbar should show the current drive and backup time, and update when a version is picked.

Today onCreate sets the toolbar title to the fixed string CONTACT_lISTITEM and never sets a subtitle. The activity reads driveName and backupTime from the intent, and onVersionSelected later replaces them. Those values reach only the list fragment's arguments through showFragments. Nothing on screen says which drive or backup the contacts belong to. When onVersionSelected rebuilds the list for a different version, the visible header stays the same, so the change is easy to miss.

The action bar is already obtained in onCreate and null-checked there. Its subtitle is the natural place for this context, and it leaves the existing title alone. I want one private helper that builds the subtitle from the current fields. It is called in onCreate once the extras are read, and in onVersionSelected once the new values are stored, just before showFragments. That keeps both entry points in step without copying code. I considered passing the text into the list fragment instead, but the fragment's arguments feed its own loading, and the toolbar belongs to the activity.

Either value can be null. backupTime comes from getStringExtra and may be missing. onVersionSelected may receive a null backuptime, and driveName may be absent too. The helper joins both with " - " when both exist. When backupTime is null it shows only the drive name. When only backupTime exists it shows that alone. When both are null, setSubtitle receives null, which leaves no subtitle, as the screen looks today. The helper returns early if getSupportActionBar gives null, matching the guard in onCreate. The version string itself, such as "latest", is not shown, because backupTime describes the chosen version more usefully.

For example, with driveName "Backup1" and backupTime "2020-01-01 10:00", the toolbar today shows only the fixed title. Afterwards its subtitle reads "Backup1 - 2020-01-01 10:00". If the user then picks a version whose backuptime is null on drive "Backup2", the subtitle becomes "Backup2". A test should check the subtitle after onCreate and again after onVersionSelected, including the all-null case.

@@ -184,7 +184,27 @@
         this.version = version;
         this.driveName = drivename;
 
+        updateToolbarSubtitle ();
         showFragments(isDualPane);
+    }
+
+    /**
+     * Shows the current drive name and backup time under the toolbar title. Missing values are
+     * left out; with neither present the subtitle is cleared.
+     */
+    private void updateToolbarSubtitle(){
+        ActionBar ab = getSupportActionBar ();
+        if (ab == null) {
+            return;
+        }
+
+        if (driveName != null && backupTime != null) {
+            ab.setSubtitle (driveName + " - " + backupTime);
+        } else if (backupTime != null) {
+            ab.setSubtitle (backupTime);
+        } else {
+            ab.setSubtitle (driveName);
+        }
     }
 
     @Override
@@ -249,6 +269,8 @@
 
         // Dual-pane mode depends on a divider view being present, not on the detail container.
         isDualPane = findViewById (R.id.divider) != null;
+
+        updateToolbarSubtitle ();
 
         showFragments(isDualPane);
     }
